The shopping lists screen has a header row for the user's favorites, but that row only says that favorites exist. The screen already keeps the number of favorites alongside the flag, yet the user never sees it and has to open the favorites screen to find out how many there are. Please show the number in the header next to its label, in parentheses, whenever the user has favorites. If the number is zero or less, the label should read as it does today. Both the configured text and the built-in text must get the number, and tapping the header must keep working.

The fragment holds two facts about favorites: the isFavorites flag, and right beneath it an int called favoritesCount. Only the flag travels further. When listInit builds the adapter it passes shoppingLists and isFavorites, so the adapter and its header holder have no idea how many favorites there are. The header with favorites therefore shows a bare label, either the configured text under R_U_SAVED_LISTS_02 or the step_listFavorites resource. The number stops at the fragment, and that is the whole gap.

The smallest sound route is to give the adapter the count the same way it gets the flag: as a constructor argument kept in a final field. The header holder is an inner class and could reach the fragment's field directly, but then the header would mix a flag frozen when the adapter was built with a count read live from the fragment. Passing both together means one adapter always describes one result. listInit makes a new adapter each time it runs, so a later result with a different count reaches the header through a new adapter and needs no separate refresh.

The header's comment says its label and clickability are set once in the constructor and not on bind. I keep that arrangement. The count cannot change during the life of an adapter if it is a final field, so moving the label to bind time would buy nothing. The comment does need to mention the count, because it currently names hasFavorites as the only source.

I want the text built in one method on the adapter instead of inside the holder. Choosing between configured and built-in wording and deciding whether to add a number are two steps, and the second must apply equally to both outcomes of the first. With the present shape, where each branch calls label.setText on its own, I would have to repeat the formatting in each branch or append to the label afterwards. A method that first picks the text and then decorates it keeps the rule in one place, and the holder simply sets the result.

For the built-in wording, the present code hands the resource id to setText. The new method needs the text itself, so it uses the fragment's getText with the same id. When no number is added, that returns the same resource text the label gets today, styling included. When a number is added, formatting turns it into a plain string, which is acceptable for a short label. I declare the local variable as CharSequence so both sources fit.

The format is the label, a space, and the count in parentheses. I could define a new string resource with a placeholder, but the configured text does not come from resources, so it would still have to be fed in as an argument, and the pattern contains no words to translate. String.format with Locale.getDefault() lets the digits follow the user's locale. The label goes in as an argument and never as the pattern, so a percent sign in configured text is harmless. One thing still to check is whether any configured wording already ends in a number of its own, since that would read oddly.

Take a configured label of "My favorites", the flag true and a count of 12. Under the present lines the header reads "My favorites", and it would read exactly the same for a count of 1 or 300. Under the new lines it reads "My favorites (12)" in a locale with Western digits. If the configured text is absent, the step_listFavorites text gets the same " (12)" after it.

The awkward case is a true flag with a count of 0. The two values are separate, so nothing in the adapter guarantees they agree. Showing "(0)" on a header that opens the favorites screen would contradict itself, so any count below 1 leaves the label bare, which is what the user sees now. The opposite mismatch, a false flag with a positive count, never reaches the new method, because it is called only in the branch for users with favorites. The flag remains the authority on whether there are favorites.

Nothing changes for code that opens this screen. The home screen navigates to it by class with a null bundle, and that needs no new argument. The adapter constructor gains a parameter, but the adapter is an inner class of the fragment, and listInit is probably the only place that creates one. The header's click handling sits after the label code and stays as it is.

A test should pin the label for a true flag with counts of 12, 1 and 0, once with the configured text present and once without, expecting the number in the first two and the bare label for 0. It should also use a configured text containing a percent sign, and fix the default locale so the digits are predictable. A final check that the header is still clickable when the number is shown would cover the remaining promise.

@@ -42,6 +42,7 @@
 import com.dramenex.shoppingapp.view.swipereveallayout.SwipeRevealLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.customer.ResponseParser;
 import app.customer.CustomerService;
@@ -69,7 +70,12 @@
      */
     boolean isFavorites;
 
+    /**
+     * Number of favorites from the last fetch. listInit hands it to the adapter, which shows it in
+     * the header row next to the favorites label.
+     */
     int favoritesCount;
+
     /**
      * Title field of the row that last gained focus. When the keyboard hides, the listener in
      * onStart clears its focus, and that runs the save-and-rename branch of the row's focus
@@ -293,7 +299,7 @@
      */
     private void listInit() {
 
-        shoppingListAdapter = new RecyclerViewAdapter(shoppingLists, isFavorites);
+        shoppingListAdapter = new RecyclerViewAdapter(shoppingLists, isFavorites, favoritesCount);
         listOfShoppingLists.setAdapter(shoppingListAdapter);
 
         if (shoppingLists.size() == 0) {
@@ -311,11 +317,40 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private final boolean hasFavorites;
+        private final int favoritesCount;
         private final List<ShoppingList> shoppingList;
 
-        RecyclerViewAdapter(List<ShoppingList> shoppingList, boolean hasFavorites) {
+        /**
+         * hasFavorites alone decides whether the header counts as having favorites. favoritesCount
+         * only adds the number to its label.
+         */
+        RecyclerViewAdapter(List<ShoppingList> shoppingList, boolean hasFavorites, int favoritesCount) {
             this.shoppingList = shoppingList;
             this.hasFavorites = hasFavorites;
+            this.favoritesCount = favoritesCount;
+        }
+
+        /**
+         * Header label for a user with favorites: the text from config, or the default one,
+         * followed by the number of favorites in parentheses. A count below 1 is left out, so the
+         * header never offers favorites and reports none of them at the same time.
+         */
+        private CharSequence buildFavoritesLabel() {
+
+            CharSequence text;
+
+            if (textsFromConfig.hasValue("R_U_SAVED_LISTS_02")) {
+                text = textsFromConfig.getValue("R_U_SAVED_LISTS_02");
+            } else {
+                text = getText(R.string.step_listFavorites);
+            }
+
+            if (favoritesCount < 1) {
+                return text;
+            }
+
+            // The text is an argument, not part of the pattern, so a percent sign in it is safe.
+            return String.format(Locale.getDefault(), "%s (%d)", text, favoritesCount);
         }
 
         @Override
@@ -536,8 +571,9 @@
         }
 
         /**
-         * Header row whose label and clickability are set once in the constructor from
-         * hasFavorites, not on bind.
+         * Header row whose label and clickability are set once in the constructor, not on bind.
+         * hasFavorites decides both, and favoritesCount adds the number to the label when there
+         * are favorites.
          */
         class ViewHolderFavorites extends RecyclerView.ViewHolder {
 
@@ -563,11 +599,7 @@
 
                 } else {
 
-                    if (textsFromConfig.hasValue("R_U_SAVED_LISTS_02")) {
-                        label.setText(textsFromConfig.getValue("R_U_SAVED_LISTS_02"));
-                    } else {
-                        label.setText(R.string.step_listFavorites);
-                    }
+                    label.setText(buildFavoritesLabel());
 
                     // With favorites, tapping the header opens FavoritesFragment.
                     itemView.setClickable(true);
